The message list always shows entries in the order of the list it was given, so a screen that wants the last entry at the top has to reorder its own data first. Let a screen ask for the rows from last to first, and switch back later, without touching its list. Asking the adapter for a row's message must return the one shown there. The default order stays.

At present getItem hands back this._messages.get(index), so a row position and a list position are the same number. The adapter has no setting for order, and the only way to get the last message to the top is to rearrange the list before or after handing it over. MyMessageActivity constructs the adapter with its own _messages list, so such a rearrangement would touch data the screen itself holds. Order of display is a presentation matter, and I want it settled here.

The natural place is getItem, because that is where a row number becomes a message. I add a boolean that is false at the start and a setter for it; when it is true, getItem counts back from the end of the list. Calling Collections.reverse on _messages would be shorter, but it would reorder the caller's list as a side effect and fail on an unmodifiable one. Keeping a reversed copy would avoid that, yet the copy would go stale once the screen appends to its list. Computing the position on each call has neither problem, since the size is read at that moment.

Take a list of four messages A, B, C, D. Under the present lines getItem(0) gives A and getItem(3) gives D, and there is no way to ask for anything else. With the setting off, the new lines give the same two answers. With it on, getItem(0) reads entry 4 - 1 - 0 = 3 and gives D, while getItem(3) reads entry 0 and gives A. A list with one message yields entry 0 either way. If E is appended later, getItem(0) in the reversed order reads entry 4 and gives E.

The existing limit on getItem remains: it has no null guard and is valid only below getCount. An index equal to the size is outside the list in both orders, as it becomes -1 when counted back. The setter itself never reads the list, so it is safe on an adapter built with null, where getCount returns 0. It calls notifyDataSetChanged only when the value really changes, so an attached list redraws after a switch and a repeated call costs nothing. A screen that turns the setting on has to fetch a clicked message through getItem and not by indexing its own list with the row position; that needs checking in any screen that adopts it.

A test should pin down the default order first, then the reversed order at both ends and in the middle, then a return to the default. It should also confirm that the supplied list keeps its order throughout, that an append is reflected at row 0, and that an observer is notified once when the same value is set twice.

@@ -27,6 +27,10 @@
 	 * Holds only the holder for the row being bound in the current getView call.
 	 */
 	private ViewHolder _viewHolder = null;
+	/**
+	 * When true, rows run from the last list entry to the first. The list itself is never reordered.
+	 */
+	private boolean _lastFirst = false;
 	
 	final class ViewHolder
 	{  
@@ -47,9 +51,31 @@
 		return ((this._messages != null) ? this._messages.size() : 0);
 	}//end getCount()
 
+	/**
+	 * Chooses whether rows run from the last list entry to the first. The default is list order.
+	 * While this is on, a row position is not a list position, so use getItem to find the message
+	 * of a row.
+	 */
+	public void setLastFirst(boolean lastFirst)
+	{
+		if (this._lastFirst != lastFirst)
+		{
+			this._lastFirst = lastFirst;
+			notifyDataSetChanged();
+		}//end if
+	}//end setLastFirst()
+
+	/**
+	 * Returns the message shown at the given row, in the order currently chosen.
+	 */
 	public WD20_Message getItem(int index)
 	{
 		// Has no null guard, so it is valid only for an index below getCount.
+		if (this._lastFirst)
+		{
+			// With 4 messages, row 0 takes list entry 3 and row 3 takes list entry 0.
+			return this._messages.get(this._messages.size() - 1 - index);
+		}//end if
 		return this._messages.get(index);
 	}//end getItem()
 
